The policy's domain list can only say which domains are intercepted. An app that wants interception on a whole domain but not on one subdomain, say a static asset host, has to spell out every other host by hand. Let an entry written with a leading exclamation mark, such as "!cdn.example.com", keep that domain from being intercepted, wherever it stands in the list. A list holding only such entries should intercept every other host that an empty list would, rather than none. Lists without such entries, and a lone "!", must behave as they do today.

The domain step works from validDomainList, which comes from the policy config for the request's app id. If the list is empty the method returns true at once. Otherwise it loops over the entries, reads the host of the URL and returns true on the first entry for which HostUtils.trimSuffix of the host equals the entry itself. If none match, the answer is false. So the list is purely additive: an entry can widen interception and nothing can carve a piece out of it.

The need shows as soon as a domain entry covers more than one host. The comparison is probably a suffix match, so "example.com" takes in its subdomains as well. Someone who wants all of them except one has to give up the broad entry and list the remaining hosts, then keep that list current. With an empty list there is no way at all to leave one host out.

I put the exclusion in the list itself, marked by a leading exclamation mark. A separate exclusion list would need a new setting on the config object, which is another class, and every app would have to carry two lists. The mark is safe for existing lists, because a host name does not contain that character, so an entry starting with it is probably useless today. What I still have to check is whether the config rejects such an entry when it is set, and whether other code that reads the same domains would take it literally.

Exclusions have to win regardless of order. The present loop returns on the first match, so handling both kinds in that loop would make ["example.com", "!cdn.example.com"] behave differently from the same two entries swapped. I therefore run a pass over the exclusions first and return false if one matches the host. Only then does the ordinary loop run, skipping the marked entries. The lists are presumably short, so a second pass costs nothing worth weighing.

The empty-list rule needs a companion. Take ["!cdn.example.com"] and the host api.example.com. Today the list is not empty, so the loop compares the host with the literal text "!cdn.example.com", finds no match and the result is false: one exclusion would switch everything off. With onlyExclusions starting as true and turning false at the first ordinary entry, the same input finds no exclusion match and returns true, while cdn.example.com returns false. An empty list never enters the first pass, so onlyExclusions stays true and the result is still true.

With ["example.com", "!cdn.example.com"] and the host cdn.example.com, the present loop probably returns true on the first entry, given the suffix match. After the change the first pass strips the mark, matches cdn.example.com and returns false. The host api.example.com is not excluded, reaches the ordinary loop and gets the same answer from "example.com" as today. Both kinds of entry should mean the same thing by a match, so the comparison moves into matchesDomain and both passes call it. An exclusion then covers exactly the hosts that the same text would cover as an ordinary entry.

Two odd entries deserve care. A bare "!" names no domain, and stripping it would leave an empty string to compare, so excludedDomain only recognises entries longer than one character and the bare mark stays an ordinary entry. A null entry also counts as ordinary, so the first pass does not fail on it and the later loop meets it exactly as it does now. The first pass compares against value, which I take to be the host already read from the same URL earlier in the method; that is worth confirming.

Tests should pin both orders of a broad domain and an excluded subdomain, a list made only of exclusions with a matching and a non-matching host, an empty list, a list with no marked entries, and the bare mark. The two orders and the exclusion-only list matter most, since those are the cases a simpler single loop would get wrong. The class comment should also mention the notation, because the list is otherwise described only in comments inside shouldIntercept.

@@ -5,7 +5,9 @@
  * stored cookie, the remote UUID or a fallback value. buildCookies and buildCookieList create
  * HttpCookie objects through createCookie, which scopes each one to a domain derived from the URL
  * host. isInterceptionEnabled, shouldIntercept and isRetryRequired decide from the interception
- * type in the request's policy config, and the class holds no instance state of its own.
+ * type in the request's policy config. shouldIntercept also reads the config's domain list, in
+ * which an entry written as "!domain" excludes that domain. The class holds no instance state of
+ * its own.
  */
 package o;
 
@@ -420,13 +422,28 @@
 
             ArrayList<String> validDomainList = request.config.domains$PerimeterX_release(request.appId);
             String xyz;
-            // An empty domain list for the app means every host that reached this point is
-            // intercepted.
-            if (validDomainList.isEmpty()) {
+            // An entry written as "!domain" excludes that domain. Exclusions are checked before any
+            // ordinary entry, so they win wherever they stand in the list.
+            boolean onlyExclusions = true;
+            for (String entry : validDomainList) {
+                String excluded = excludedDomain(entry);
+                if (excluded == null) {
+                    onlyExclusions = false;
+                } else if (matchesDomain(value, excluded)) {
+                    return false;
+                }
+            }
+            // A list with no ordinary domain, whether empty or made only of exclusions, means every
+            // host that reached this point is intercepted.
+            if (onlyExclusions) {
                 return true;
             }
 
             for (String domainVal : validDomainList) {
+                // Exclusions are already settled by the pass above.
+                if (excludedDomain(domainVal) != null) {
+                    continue;
+                }
                 try {
                     Class[] cls2 = {};
                     xyz = (String) Class.forName("java.net.URL").getMethod("getHost", cls2).invoke(originalUrl, new Object[0]);
@@ -443,7 +460,7 @@
                 // A host matches when HostUtils.trimSuffix of the host against the domain equals
                 // that domain. The first matching domain returns true, and if none match the
                 // method returns false.
-                if (Checks.areEqual((Object) HostUtils.trimSuffix(xyz, str, false, 2, null), (Object) domainVal)) {
+                if (matchesDomain(xyz, str)) {
                     return true;
                 }
             }
@@ -469,6 +486,20 @@
         } else {
             return false;
         }
+    }
+
+    // Returns the domain named by a "!domain" entry, or null when the entry is an ordinary one
+    private static String excludedDomain(String entry) {
+        // A lone "!" names no domain and stays an ordinary entry.
+        if (entry != null && entry.length() > 1 && entry.charAt(0) == '!') {
+            return entry.substring(1);
+        }
+        return null;
+    }
+
+    // Tells whether the host belongs to the domain, for ordinary and excluded entries alike
+    private static boolean matchesDomain(String host, String domain) {
+        return Checks.areEqual((Object) HostUtils.trimSuffix(host, domain, false, 2, null), (Object) domain);
     }
 
     // XORs the bytes of the first string with the repeated bytes of the second and encodes the result
